The play-info fetch tests leave three host-handling paths untested. Every host-switching test has exactly one refused host in front of the live one, so nothing shows the fetch keeps walking a longer list. Nothing shows that a host that answers first ends the fetch while refused hosts are still left behind it. The custom host is only tried when it refuses, so the case where it is the live server is never shown to succeed. Cover these three paths, and keep the file's summary of what it covers accurate.

The test class drives PlayInfoFetchTask through an HttpUrlClient against a local VodServer that knows one file, "5285890781763144364". It calls run() on the test thread, so the listener has already recorded bodies or counted failures when fetch returns. The existing cases are narrow. One puts a single refused host before the live one. One adds an unknown file on top of that. One sets a refused custom host while the list holds the live server. The last checks the signed query.

That leaves gaps in the host handling, which is the main job of the fetch task. First, nothing distinguishes "skip one failed host" from "skip failed hosts until one answers". A fetch that gave up after a second failure would still pass every current test. Second, no test puts the live host first with a refused host behind it. A fetch that carried on down the list after success could end with a stray onFailure, and no current test would notice. Third, the custom host is only tried when it refuses. customHostIsTheOnlyOneAsked shows the list is ignored and the failure is reported, but never that a working custom host returns a body.

I want three new cases. fetchSwitchesPastSeveralFailingHosts sets the hosts to two refused hosts and then the server. liveCustomHostIsUsedInsteadOfTheHostList sets the list to a single refused host and makes PlayInfoRequest.customHost the live server. aHostThatAnswersEndsTheFetch puts the server first and a refused host after it. All three expect zero failures, one body and exactly one recorded request. The custom-host case also expects a null hostList and checks that the body carries the media URL, as the first test does.

Three new tests would otherwise each spell out "/getplayinfo/v4/1400329071/" followed by the file id. So I add a small private static helper, playInfoPath(fileId), next to deadHost and fetch. It returns the path the server records for an unsigned request under the app id every test uses. I leave the literal in the first test as it is. It already reads clearly, and its comment documents the path shape the helper relies on. A shared file-id constant would be tidier, but it means rewriting every existing test for no new coverage, so I hold back.

For the several-refused-hosts case, each deadHost() call opens a ServerSocket on port 0 and closes it at once. The two ports can be the same or different, and the test holds either way, since both are refused. With hosts [dead, dead, live] and the known file, a fetch that switches correctly makes two refused connection attempts. None of them reach the server. It then records one request, "/getplayinfo/v4/1400329071/5285890781763144364", hands one body to onSuccess and leaves failures at 0. A fetch that stopped after two failures would instead record no request, add no body and count one failure. Every assertion in the new case would then fail.

For the live-custom-host case I reason from the existing custom-host test. It shows that with customHost set, hostList stays null and the configured list is never asked. With the list set to [dead] and customHost set to server.playInfoHost(), the fetch probably goes straight to the server. That gives one recorded request, one body containing "\"url\":\"" plus the media URL, and no failure. If the fetch wrongly tried the list first, the refused host would be attempted before the custom one. The null hostList is what pins that down, mirroring the check the existing test makes. server.playInfoHost() already sits in host lists next to "localhost:port" strings, so it is probably the same host:port form customHost expects.

For the live-first case, the hosts are [live, dead]. A correct fetch records one request and one body and never reaches the refused host, so failures stays 0. A fetch that kept going after success would probably report onFailure once it ran out of hosts. It might even try the default host that the allHostsFailingEndsInOneFailure comment mentions, so a non-zero failure count is the signal here. This case goes at the end of the class, after the signed-request test, as a separate check on stopping early.

Nothing in setUp or tearDown needs to change. tearDown already clears both the static host list and PlayInfoRequest.customHost, and the live-custom-host test depends on that reset so it does not leak into later cases. Each new test creates fresh PlayInfoRequest objects, and the listener's state lives in fields that are created again for each test, so counts begin at zero. No existing assertion is loosened or removed.

The block comment at the top of the file lists what the tests cover. That list becomes incomplete once these cases exist, so I rewrap its middle sentence. It now names moving past one or several refused hosts, stopping at the first host that answers, a fetch where every host fails, and a custom host that replaces the host list whether it answers or is refused. It still names the signed query. The sentence about static state and tearDown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs PlayInfoFetchTask with an HttpUrlClient against a local play-info server that knows one
- * file. The tests cover moving past a refused host, a fetch where every host fails, a custom host
- * that replaces the host list, and the query a signed request sends. The host list and customHost
+ * file. The tests cover moving past one or several refused hosts, stopping at the first host
+ * that answers, a fetch where every host fails, a custom host that replaces the host list whether
+ * it answers or is refused, and the query a signed request sends. The host list and customHost
  * are static, so tearDown resets both to keep one test from leaking into the next. The listener
  * only records bodies and counts failures, and because the fetch runs on the test thread, each
  * test can assert straight after it returns.
@@ -83,6 +84,13 @@
         }
     }
 
+    /**
+     * The path the server records for an unsigned request for fileId under the app id the tests use.
+     */
+    private static String playInfoPath(String fileId) {
+        return "/getplayinfo/v4/1400329071/" + fileId;
+    }
+
     private void fetch(PlayInfoRequest request) {
         // run() is called directly rather than on a worker, so the listener has already been
         // called by the time this returns.
@@ -102,6 +110,18 @@
         // The server records request paths, shaped as /getplayinfo/v4/appId/fileId with no query
         // when no signature is given.
         assertEquals(Arrays.asList("/getplayinfo/v4/1400329071/5285890781763144364"), server.requests);
+    }
+
+    @Test
+    public void fetchSwitchesPastSeveralFailingHosts() throws Exception {
+        // Two refused hosts come before the live one. The fetch keeps moving down the list until a
+        // host answers, so there is still one body, no failure and one recorded request.
+        PlayerGlobalConfig.setPlayInfoHosts(Arrays.asList(deadHost(), deadHost(), server.playInfoHost()));
+        fetch(new PlayInfoRequest(new TXPlayInfoParams(1400329071, "5285890781763144364", null)));
+
+        assertEquals(0, failures);
+        assertEquals(1, bodies.size());
+        assertEquals(Arrays.asList(playInfoPath("5285890781763144364")), server.requests);
     }
 
     @Test
@@ -133,6 +153,22 @@
     }
 
     @Test
+    public void liveCustomHostIsUsedInsteadOfTheHostList() throws Exception {
+        // The configured list holds only a refused host. The custom host is the live server, so the
+        // fetch succeeds through it, and the null hostList shows the list was never taken up.
+        PlayerGlobalConfig.setPlayInfoHosts(Arrays.asList(deadHost()));
+        PlayInfoRequest.customHost = server.playInfoHost();
+        PlayInfoRequest request = new PlayInfoRequest(new TXPlayInfoParams(1400329071, "5285890781763144364", null));
+        fetch(request);
+
+        assertEquals(0, failures);
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"url\":\"" + server.mediaUrl("5285890781763144364") + "\""));
+        assertNull(request.hostList);
+        assertEquals(Arrays.asList(playInfoPath("5285890781763144364")), server.requests);
+    }
+
+    @Test
     public void signedRequestSendsPSignAndCipheredOverlayKey() {
         PlayerGlobalConfig.setPlayInfoHosts(Arrays.asList(server.playInfoHost()));
         // The third argument "sig" makes the request signed. The query then carries subversion=1,
@@ -149,4 +185,16 @@
         // The plain overlay key generated for the request is 32 characters long.
         assertEquals(32, request.overlayKeyInfo.overlayKey.length());
     }
+
+    @Test
+    public void aHostThatAnswersEndsTheFetch() throws Exception {
+        // The live host comes first. Its answer is final, so the refused host after it never adds a
+        // failure and the body is handed on exactly once.
+        PlayerGlobalConfig.setPlayInfoHosts(Arrays.asList(server.playInfoHost(), deadHost()));
+        fetch(new PlayInfoRequest(new TXPlayInfoParams(1400329071, "5285890781763144364", null)));
+
+        assertEquals(0, failures);
+        assertEquals(1, bodies.size());
+        assertEquals(Arrays.asList(playInfoPath("5285890781763144364")), server.requests);
+    }
 }
